When a calendar is created successfully, the screen closes without setting a result, so the opening screen receives RESULT_CANCELED, the same as a back press. Success should return RESULT_OK along with the new calendar's name, so the caller can tell that a calendar was created and refresh or select it.

Today the SUCCESS branch of the background thread closes the progress dialog, posts the "New Event Created" message and calls finish() without calling setResult. The comment just above finish() admits this: the caller gets RESULT_CANCELED on success. The only explicit result is NEWCALENDARFAILURE, which is set when the reply has neither SUCCESS nor ERROR. The screen is opened from CalendarSelectionDialog, which probably wants to react when a calendar appears. Right now it cannot tell a created calendar from a user who backed out.

The fix is to call setResult(RESULT_OK, data) just before finish() in the SUCCESS branch. The data is an Intent carrying the calendar name under a public key, EXTRA_CALENDAR_NAME, declared next to NEWCALENDARFAILURE so callers can refer to it by name. I considered returning an id instead, but the reply is only checked for the presence of SUCCESS, and nothing is parsed out of it. Relying on a field the service may not send would be guesswork. The name is what this screen itself sent, so it is reliable. The comment saying no result is set would become false, so it is replaced.

For the name I read calendarName.getText().toString() again, the same way the request is built in the same thread. The progress dialog is not cancelable and covers the screen while the call runs, so the text cannot change between building the request and reading the reply. The ERROR path and the unknown-reply path stay as they are: ERROR still leaves the screen open, and an unknown reply still returns NEWCALENDARFAILURE. The import of android.content.Intent has to be added.

For example, if the name "Team Rota" gets a reply containing SUCCESS, the caller currently sees RESULT_CANCELED with null data. After the change it sees RESULT_OK with EXTRA_CALENDAR_NAME set to "Team Rota". The screen still finishes, so a test that waits for isFinishing keeps working. A test should also check the result code and the extra on success, and check that an ERROR reply sets no result.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -40,6 +41,11 @@
      * Result code set only when the service reply has neither SUCCESS nor ERROR.
      */
     private final static int NEWCALENDARFAILURE = 123461;
+    /**
+     * Intent extra holding the name of the created calendar, returned with RESULT_OK once the
+     * service reply has SUCCESS.
+     */
+    public final static String EXTRA_CALENDAR_NAME = "calendarName";
 	private EditText calendarName;
 	private SQLiteDatabase myDB;
 	private ItemContact[] allContacts;
@@ -235,8 +241,12 @@
         		    		}
         		    		});
         				
-        				// No result is set here, so the caller receives RESULT_CANCELED on
-        				// success.
+        				// Hands the created name back with RESULT_OK so the caller can tell a new
+        				// calendar from a cancelled screen. The dialog blocks edits meanwhile, so
+        				// the name matches the one sent.
+        				Intent result = new Intent();
+        				result.putExtra(EXTRA_CALENDAR_NAME, calendarName.getText().toString());
+        				setResult(RESULT_OK, result);
         				finish();
         			} else if (response.has("ERROR")){
         				// An ERROR reply keeps the screen open so the user can retry.
